The record screen tests can pass while the screen is wrong. The saved rows are meant to prove newest-first sorting, but the same order also comes out when sorting by amount or by status. After the fragment is detached and reattached, only the theme names are checked, so doubled rows, a doubled total or dead theme taps would go unnoticed. The no-records case never checks that rows are absent, nor that the page still reads correctly once its view is rebuilt. Tighten these checks so each fails when the behaviour it describes breaks, without losing any existing check.

The first test says its records are saved out of time order so that the assertion proves sorting. That rules out plain insertion order, but not much else. The newest row, from March, has the largest count, 500, and is also the only one with status 1. The January 2 row has 20 and the January 1 row has 10. Time, count and status therefore all point the same way, and the expected list cannot tell which of them the screen sorts by.

Working it through makes this concrete. With the present data, ordering by count descending gives 500, 20, 10, which is 2024-03-05, 2024-01-02, 2024-01-01, exactly the asserted list. Ordering by status descending, with ties left in saved order, puts the March row first, then January 2, then January 1, and again matches. A screen with either wrong ordering passes a test whose comment claims to prove the right one.

The cure is in the data, not in the assertion style. I keep the three times and their saved order, and give the March row count 10 with status 0, the January 2 row count 500 with status 1, and the January 1 row count 20 with status 0. Newest first is now 10, 500, 20. Count descending gives 500, 20, 10, count ascending gives 10, 20, 500, and status descending starts with January 2. Status ascending with ties in saved order gives 10, 20, 500 as well. Saved order is 500, 10, 20. None of these equals the expected list, so a wrong sort key shows up at once. Both labels, all three dates and the three amounts are still asserted, and the sum stays 530, so the total line needs no new text, only a comment whose terms follow the new order.

The second weakness is the reattach. The test detaches and attaches the fragment, which rebuilds its view, and then reads only the theme names. A rebuild is just when state held by a fragment can go wrong: rows added to a list that was never cleared, or a running sum that keeps its old value. If the sum were carried over, the line would read 1060 instead of 530 and nothing in the present test would notice. If the rows were appended again, the list would hold eighteen texts instead of nine, also unnoticed. I want the same row list and the same single total line asserted after the rebuild as before it. Holding the expected rows in one value makes it plain that the two moments must agree.

Taps on the theme list deserve the same treatment, because names can be filled in again while the click handling is lost. There is a trap here: the latest toast still holds the text for 活力橙 from the earlier tap, so tapping position 1 again would pass even if the rebuilt list ignored it. I tap position 3, which is 浪漫粉, and expect its name in the toast. A dead tap then leaves the old text in place and the assertion fails.

The no-records test has its own gaps. It reads the page straight after opening it, whereas the first test lets the main looper go idle before reading, so it may be looking at a state that has not settled. It also never states that no rows are present. I add the idle call and count texts that could only come from a row: either label, or anything starting with a plus sign. I prefer that to asserting that the record list has no texts at all, because the empty view could probably be hosted inside that list, and the test should not dictate where it lives.

The empty page should also come through a rebuild unchanged, with the message shown once and the total at 0. Both tests then need the same detach, attach and idle sequence, so it belongs in one small helper beside the code that opens the page. The helper relies on the stored activity, which is set while opening, so it can only be used after that, and both tests do so. The explanation of commitNow moves there with it.

I leave the counting helper for the empty message alone. It also serves a check that expects zero, and changing how it matches could weaken that check while sharpening the other. I also considered adding two records from the same day to pin ordering by time of day, but the dates alone settle the sort key once count and status no longer agree with them, and a further row would only make the expected list harder to read.

The new checks after the rebuild rest on the fragment loading its records again for the new view, or keeping them without duplicating them. Either is fine for these assertions, since they look only at what the page shows. The comment at the top should also change, because it promises survival of the theme list alone, and the tests now hold the rows, the total and the empty view to the same standard.

@@ -1,7 +1,8 @@
 /*
  * Checks the award record screen opened by CheckFragment.onClickAwardRecd. Records must be listed
  * newest first, each with a label, a date and a signed amount. A total line sums the counts, an
- * empty view shows when there are no records, and the theme list survives a detach and reattach.
+ * empty view shows when there are no records, and the rows, the total, the theme list and the empty
+ * view all survive a detach and reattach.
  * openRecords builds MainActivity, selects tab 2, starts the record page and stores it in records
  * for the later fragment transactions.
  */
@@ -39,20 +40,30 @@
         return records.window.decorView
     }
 
+    /**
+     * Detaches and reattaches the record fragment. commitNow runs both steps synchronously, which
+     * rebuilds the fragment's view, so its lists must be looked up again afterwards.
+     */
+    private fun reattach() {
+        val fragment = records.supportFragmentManager.fragments.first { it is RecordFragment }
+        records.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        records.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+    }
+
     @Test
     fun recordsNewestFirstWithTheTotalAndAThemeList() {
-        // Saved out of time order so the assertion proves sorting. Status 0 rows show '今日签到', the
-        // status 1 row shows '观看视频', and a time such as 20240305090000 shows as 2024-03-05.
-        RecordInfo(count = 20, time = "20240102080000", status = 0).save()
-        RecordInfo(count = 500, time = "20240305090000", status = 1).save()
-        RecordInfo(count = 10, time = "20240101080000", status = 0).save()
+        // Saved out of time order, with counts and statuses that do not follow time either, so that
+        // sorting by the wrong field gives another list. Status 0 rows show '今日签到', the status 1
+        // row shows '观看视频', and a time such as 20240305090000 shows as 2024-03-05.
+        RecordInfo(count = 500, time = "20240102080000", status = 1).save()
+        RecordInfo(count = 10, time = "20240305090000", status = 0).save()
+        RecordInfo(count = 20, time = "20240101080000", status = 0).save()
         val page = openRecords()
         idle()
-        assertEquals(
-            listOf("观看视频", "2024-03-05", "+500", "今日签到", "2024-01-02", "+20", "今日签到", "2024-01-01", "+10"),
-            texts(page.findViewById<RecyclerView>(R.id.rv))
-        )
-        // 20 + 500 + 10 = 530, and the total line must appear exactly once on the page.
+        val rows = listOf("今日签到", "2024-03-05", "+10", "观看视频", "2024-01-02", "+500", "今日签到", "2024-01-01", "+20")
+        assertEquals(rows, texts(page.findViewById<RecyclerView>(R.id.rv)))
+        // 500 + 10 + 20 = 530, and the total line must appear exactly once on the page.
         assertEquals(1, texts(page).count { it == "累计获得 530 金币" })
         assertEquals(0, shown(page, "暂无记录"))
         val themes = page.findViewById<RecyclerView>(R.id.recycleTheme)
@@ -61,21 +72,28 @@
         themes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("已选择主题：活力橙", ShadowToast.getTextOfLatestToast())
 
-        val fragment = records.supportFragmentManager.fragments.first { it is RecordFragment }
-        // commitNow runs the detach and attach synchronously, which rebuilds the fragment's view.
-        // The theme list must be filled again, so it is read from the activity rather than from
-        // the old view.
-        records.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        records.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idle()
-        assertEquals(listOf("清新绿", "活力橙", "经典蓝", "浪漫粉"), texts(records.findViewById<RecyclerView>(R.id.recycleTheme)))
+        // The rebuilt view must show the same rows and total, neither lost nor doubled.
+        reattach()
+        assertEquals(rows, texts(records.findViewById<RecyclerView>(R.id.rv)))
+        assertEquals(1, texts(page).count { it == "累计获得 530 金币" })
+        val rebuiltThemes = records.findViewById<RecyclerView>(R.id.recycleTheme)
+        assertEquals(listOf("清新绿", "活力橙", "经典蓝", "浪漫粉"), texts(rebuiltThemes))
+        // Another theme than before, so the toast of the first tap cannot satisfy the check.
+        rebuiltThemes.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals("已选择主题：浪漫粉", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun noRecordsShowsTheEmptyView() {
         val page = openRecords()
+        idle()
         assertEquals(1, shown(page, "暂无记录"))
-        // With no records, the total line reads 0.
+        // With no records, no row label or amount appears and the total line reads 0.
+        assertEquals(0, texts(page).count { it == "今日签到" || it == "观看视频" || it.startsWith("+") })
+        assertEquals(1, texts(page).count { it == "累计获得 0 金币" })
+
+        reattach()
+        assertEquals(1, shown(page, "暂无记录"))
         assertEquals(1, texts(page).count { it == "累计获得 0 金币" })
     }
 
